The text checks on the app page say almost nothing when they fail. A wait on the install or retry button, or on the raised follow count, fails only with "condition not met in time", and a failed assertTrue has no message at all.

The checks also confirm only that a text appears. Nothing checks that the stale text goes away, such as the old follow count or the other download state. Nothing checks that a follow waiting on sign-in leaves the page unchanged.

Failures should name the texts the page actually shows, and these checks should be tightened.

The app-page tests decide almost everything about the user interface through one helper, shows. It walks the view tree from a root, skips anything not VISIBLE, and answers whether some TextView under it reads exactly the given text. The callers combine it with awaitFrames, which polls a Callable<Boolean>, moves the main looper on by 20 ms per round and, after ten seconds, fails with the fixed message "condition not met in time". A few checks use shows directly inside assertTrue, again without a message.

That is sound as a yes-or-no test, but it throws away the one thing a reader of a failure wants: what the page showed instead. Suppose the download button never reaches "安装". Maybe it still reads an earlier state, or the download failed and it reads "重试". The report says only that a condition was not met. Likewise, if the follow count after sign-in is off by one, the report cannot tell a count that never moved from one that moved twice.

The cause is that shows returns a boolean computed during a recursive walk, and nothing else in the file can list what the walk saw. So the first step is a helper that collects the shown texts in layout order, as a List<String>, under the same rules. Anything below a view that is not VISIBLE is skipped, and every TextView that is reached contributes its text through the existing text helper. shows then becomes a membership test on that list. I keep its name and signature because the other app-page tests import it. Its answers stay the same. An invisible root yields an empty list, so shows is false. A visible TextView contributes its text whether or not it is also a ViewGroup. Children are visited in index order as before. The only difference is that the walk no longer stops at the first match, which costs nothing at these tree sizes.

Second, I want a wait that knows which text it is waiting for, so its failure can say so. I could copy the polling loop out of awaitFrames and put a better message inside it. That would leave two loops with their own deadlines and looper steps to keep in step. Instead, the new wait calls awaitFrames with shows and catches the AssertionError that fail raises. It then throws a fresh AssertionError naming the missing text and the shown list, and keeps the original as the cause. awaitFrames itself stays as it is, since other tests import it and wait on conditions that are not texts.

For a concrete case, take a root whose visible text views read "相机" and "关注 3" while the test waits for "关注 4". Today the result after ten seconds is "condition not met in time". With the new wait it is "\"关注 4\" not shown; shown: [相机, 关注 3]", which shows at once that the count did not move. The one-shot assertTrue calls on shows get the same list as their message. A failed check on "已关注" then prints the page's texts rather than a bare AssertionError.

With the list available, the checks themselves can be sharpened without loosening any. The follow test says the follow waits on the sign-in page. Nothing today checks that waiting really leaves the page alone: a follow applied early, before sign-in, would still pass because the final state is the same. So before signing in, after moving the looper on one step with the same idleFor call awaitFrames uses, I assert three things. The page still shows "关注 " plus the server's count. It does not show "已关注". The server's appFollows list holds no follow for uid 1001 on apk 31. After the sign-in result comes back, the wait for the raised count moves to the new helper. The "已关注" check gains its message. A new check asserts that the old count text is gone, so a page that appends a second count view instead of updating the first one fails.

The download tests get the mirror-image check. Once the button offers "安装", it must not also offer "重试". Once a failed download offers "重试", the button must not also read "安装". Both are plain assertFalse calls on shows with the button as root. Since the wait before them has just seen the expected text, they pin down that the button shows one state, not two stacked text views.

For the unknown package, the test already reads the follow-count view's text directly through text(). That does not prove the message is among the texts the page shows, only that the view is VISIBLE, and the visibility check already covers that. I add a shows check on the whole root for "应用不存在". I also check that the page does not show "相机", since a failed lookup must not fill in another app's name. The existing equality on followCountView stays.

The introduction test checks only the max-lines values after each tap. Folding is meant to change how much of the text shows, never the text itself. So I read the introduction's text once before the first tap and assert it is unchanged after each tap. The 60 and Integer.MAX_VALUE checks stay exactly as they are.

Some edge cases need thought. The shown list is taken at the moment of failure, after the last looper step, so it reflects the final state the wait gave up on. That is what a reader wants. The list includes empty strings for empty text views. I keep them because they show that a view was there and blank. Catching AssertionError in the wait is safe: the Callable only calls shows, which throws nothing of its own, so the only AssertionError comes from fail. Any other exception still passes through unchanged, because the method keeps its throws Exception.

The new negative checks rely on behaviour the file's own comments state. The comments say the follow waits on the sign-in page, that the count rises by exactly one, and that the button "then offers" install or retry. A correct page already satisfies them, and each catches a distinct regression. I update the comment above the follow assertions so it also mentions the old count going away. The comment on the shows helper stays true as written.

Nothing outside the test source changes. No server list, URL or stored format is touched, and the only new reads of server state use the existing list call and the JSON text check the test already makes on appFollows. The only new name other tests could pick up is the package-private helper pair. They are additive, so the other app-page tests that import awaitFrames and shows keep compiling and behave as before.

@@ -75,22 +75,39 @@
         return String.valueOf(((TextView) view).getText());
     }
 
+    /** The texts of the shown text views under root, in layout order. */
+    static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShown(root, texts);
+        return texts;
+    }
+
+    private static void collectShown(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            texts.add(text(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShown(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Whether a shown text view under root reads the text. */
     static boolean shows(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (root instanceof TextView && text.equals(text(root))) {
-            return true;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return shown(root).contains(text);
+    }
+
+    /** Like awaitFrames on shows, but a failure names the texts root shows instead. */
+    static void awaitShows(final View root, final String text) throws Exception {
+        try {
+            awaitFrames(() -> shows(root, text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown; shown: " + shown(root), e);
+        }
     }
 
     private NewAppViewBinding open(Intent intent) {
@@ -119,7 +136,7 @@
         // The follower count is read from the server, so the expected text does not rest on a
         // fixed number.
         final int followers = count("appFollows", "apkId", "31");
-        assertTrue(shows(binding.getRoot(), "关注 " + followers));
+        assertTrue("shown: " + shown(binding.getRoot()), shows(binding.getRoot(), "关注 " + followers));
         assertEquals(2, binding.recyclerView.getAdapter().getItemCount());
         // Two rows in the list and three pager pages; page 0 is the comment list.
         assertEquals(3, binding.viewPager.getAdapter().getCount());
@@ -143,13 +160,20 @@
             System.gc();
             Thread.sleep(10);
         }
+        // While the sign-in is pending, the page must still read as not followed, with the count
+        // unchanged, and the server must hold no follow yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertTrue("shown: " + shown(binding.getRoot()), shows(binding.getRoot(), "关注 " + followers));
+        assertFalse("shown: " + shown(binding.getRoot()), shows(binding.getRoot(), "已关注"));
+        assertFalse(server.server.list("appFollows").toString().contains("{\"uid\":\"1001\",\"apkId\":\"31\"}"));
         server.signIn("alice", "alice123");
         // Returning RESULT_OK for the kept intent ends the sign-in, and the waiting follow then
         // goes ahead.
         shadowOf(login).receiveResult(page, Activity.RESULT_OK, null);
-        // The count rises by exactly one and the button reads as followed.
-        awaitFrames(() -> shows(binding.getRoot(), "关注 " + (followers + 1)));
-        assertTrue(shows(binding.getRoot(), "已关注"));
+        // The count rises by exactly one, the old count is gone and the button reads as followed.
+        awaitShows(binding.getRoot(), "关注 " + (followers + 1));
+        assertFalse("shown: " + shown(binding.getRoot()), shows(binding.getRoot(), "关注 " + followers));
+        assertTrue("shown: " + shown(binding.getRoot()), shows(binding.getRoot(), "已关注"));
         assertTrue(server.server.list("appFollows").toString().contains("{\"uid\":\"1001\",\"apkId\":\"31\"}"));
     }
 
@@ -188,7 +212,9 @@
         }
         // finishDownloads completes the queued downloads; the button then offers to install.
         StandInServer.finishDownloads();
-        awaitFrames(() -> shows(binding.actionButton, "安装"));
+        awaitShows(binding.actionButton, "安装");
+        // The finished download offers only the install, not a retry as well.
+        assertFalse("shown: " + shown(binding.actionButton), shows(binding.actionButton, "重试"));
     }
 
     @Test
@@ -201,7 +227,9 @@
         server.server.list("apps").remove(server.server.find("apps", "apkId", "31"));
         binding.actionButton.performClick();
         StandInServer.finishDownloads();
-        awaitFrames(() -> shows(binding.actionButton, "重试"));
+        awaitShows(binding.actionButton, "重试");
+        // The failed download offers only the retry, never the install.
+        assertFalse("shown: " + shown(binding.actionButton), shows(binding.actionButton, "安装"));
     }
 
     @Test
@@ -213,6 +241,9 @@
         // no pages.
         awaitFrames(() -> binding.followCountView.getVisibility() == View.VISIBLE);
         assertEquals("应用不存在", text(binding.followCountView));
+        // The failure is among the texts the page shows, and no other app's name is filled in.
+        assertTrue("shown: " + shown(binding.getRoot()), shows(binding.getRoot(), "应用不存在"));
+        assertFalse("shown: " + shown(binding.getRoot()), shows(binding.getRoot(), "相机"));
         assertEquals(0, binding.viewPager.getAdapter().getCount());
     }
 
@@ -242,11 +273,14 @@
         final NewAppViewBinding binding = open(intent);
         awaitFrames(() -> "相机".equals(text(binding.nameTextView)));
         // Taps toggle the introduction: the first sets 60 max lines, the second sets
-        // Integer.MAX_VALUE.
+        // Integer.MAX_VALUE. Folding changes how much shows, never the text itself.
+        String introduction = text(binding.downloadTextView);
         binding.downloadTextView.performClick();
         assertEquals(60, binding.downloadTextView.getMaxLines());
+        assertEquals(introduction, text(binding.downloadTextView));
         binding.downloadTextView.performClick();
         assertEquals(Integer.MAX_VALUE, binding.downloadTextView.getMaxLines());
+        assertEquals(introduction, text(binding.downloadTextView));
 
         Activity activity = (Activity) binding.getRoot().getContext();
         shadowOf(activity).clickMenuItem(R.id.action_share);
